Shift-clicking in the dice bag menu only moves Astre dice into the holes. Anything else does nothing when shift-clicked. A die also does nothing when every hole is full. Players expect shift-click to move items between the main inventory rows and the hotbar, as it does in other menus. The bag held in the hand must stay where it is, because moving it would close the menu.

In `quickMoveStack`, a slot below `SacDeDesItem.PLACES` is a hole, and its stack goes back to the player's slots. Any other index is a player slot. From there, a `DeAstreItem` is offered to the holes with `moveItemStackTo(origine, 0, SacDeDesItem.PLACES, false)`, and if that fails the method returns `ItemStack.EMPTY`. Every other item falls into the final `else` and also gets `ItemStack.EMPTY`. So a shift-click on a stick, a block or a second bag does nothing, and so does a die when the holes cannot take it. The constructor adds 27 main-row slots and then 9 hotbar slots. The menu therefore already has the two ranges that vanilla menus swap between. The method just never uses them.

I want one rule for player slots. A die first tries the holes, as it does now. Whatever is not placed there moves to the other player range: main rows to hotbar, or hotbar to main rows. I name the index where the hotbar starts in a constant, `PLACES + 27`, next to the fields. That keeps the bounds readable instead of repeating the sum. Another option is a separate branch for dice whose hole move failed. I prefer folding it into a negated condition. `moveItemStackTo` returns false only when nothing moved, so falling through to the row and hotbar swap never moves part of a stack twice. A partial move into the holes still returns true and behaves as before.

The bag itself is an edge case. When the bag is in the main hand, its stack is the same object the hotbar slot holds. Shift-clicking it into the main rows would empty the hand, so `stillValid` turns false and the menu closes. I refuse that case by comparing `origine` with `joueur.getItemInHand(main)` by identity and returning `ItemStack.EMPTY`. A bag held in the off hand has no slot in this menu, so the check never matches it. Other bags in the inventory move freely. The hole branch and the final `set`/`setChanged` handling stay as they are, and the method still returns the copy when something moved.

With PLACES at ten, the hotbar starts at 37 and `slots.size()` is 46. Take a stick in slot 12. Today the call returns `ItemStack.EMPTY`. With the new rule it is moved into slots 37 to 45 and the method returns a copy of the stick. Take a die in hotbar slot 40 while all ten holes hold full stacks. Today nothing happens. With the new rule the die lands in the main rows, slots 10 to 36. A shift-click on the selected hotbar slot holding the bag returns empty both today and after.

Tests should pin four cases. A non-die item in a main row moves to the hotbar and back. A die still prefers free holes over the hotbar. A die with full holes moves between player ranges. The held bag stays put. Existing tests that shift-click slots `PLACES` and `PLACES + 1` probably put dice there, so they should be unaffected. That still has to be checked.

@@ -29,6 +29,10 @@
     private final SimpleContainer contenu = new SimpleContainer(SacDeDesItem.PLACES);
     private final InteractionHand main;
     private final Player joueur;
+    /**
+     * First menu slot of the hotbar: the holes come first, then the 27 main-row slots.
+     */
+    private static final int DEBUT_BARRE = SacDeDesItem.PLACES + 27;
 
     public SacDeDesMenu(int id, Inventory inventaire, InteractionHand main) {
         super(AstreDe.MENU_SAC.get(), id);
@@ -121,12 +125,19 @@
             if (!this.moveItemStackTo(origine, SacDeDesItem.PLACES, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (origine.getItem() instanceof DeAstreItem) {
-            if (!this.moveItemStackTo(origine, 0, SacDeDesItem.PLACES, false)) {
+        } else if (!(origine.getItem() instanceof DeAstreItem
+                && this.moveItemStackTo(origine, 0, SacDeDesItem.PLACES, false))) {
+            // Anything that does not go into a hole moves between the main rows and the hotbar,
+            // except the bag held in hand: moving it would close the menu.
+            if (origine == joueur.getItemInHand(main)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            return ItemStack.EMPTY;
+            boolean versBarre = index < DEBUT_BARRE;
+            int debut = versBarre ? DEBUT_BARRE : SacDeDesItem.PLACES;
+            int fin = versBarre ? this.slots.size() : DEBUT_BARRE;
+            if (!this.moveItemStackTo(origine, debut, fin, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (origine.isEmpty()) {
             caseChoisie.set(ItemStack.EMPTY);
